When loading the coupon list fails, the coupon screen does nothing. The failure callback is empty, so the pull-to-refresh header or the load-more footer may keep spinning. The list gives no sign that the request failed. If the first page fails there is nothing to tap to try again: the used and expired lists have no empty-view action at all, and the unused list's empty view still sends the user to the main tab.

Wanted: a failed load should stop the loading indicator and mark it as failed. A failed load-more should keep the rows already shown. After a failed first page, tapping the empty view on any coupon list should retry the load. Once a load succeeds, the empty view should act as it does today.

Right now `onGetCouponListFailure` has an empty body. Only the success path does anything. It feeds `mRefreshHelper.handleData` and then calls `mStateLayout.checkEmptyView`. The presenter may stop the refresh indicator itself on error, but nothing in this fragment does. The empty view is never re-checked after a failure. The empty-view tap action is registered only when `mType == TYPE_UN_USE`, and it always opens the main tab. So after a failed first load, the used and expired lists show nothing actionable. The unused list offers a navigation that does not help the user see their coupons.

The fragment cannot tell from the failure callback whether the failed request was a refresh or a load-more. The presenter receives that as the boolean first argument of `getUserCouponList`, but the callback only carries a `Throwable`. The two listener methods are the one place where the fragment knows which kind of request it is starting. So I record it there in a field, set to true in `onRefresh` and false in `onLoadMore`. A second field remembers that the latest first-page request failed. The success callback clears it at the top, because any answer, even an empty page, means the list loaded.

On failure I stop the matching indicator with a failed state. That is `finishRefresh(false)` for a first page and `finishLoadMore(false)` for a later page. Both come from the smart refresh layout library that `JHSmartRefreshLayout` is probably built on, since the fragment already calls `autoRefresh` and registers an `OnRefreshLoadMoreListener` on it. If the presenter already finishes the indicator on error, a second finish should probably be harmless in that library, but that still has to be checked.

I deliberately do not call `handleData(false, new ArrayList<UserCouponVo>())` on failure, although the success path does that for an empty page. For a load-more, passing false would probably mark the list as having no next page. The user would then lose the chance to pull up again for the page that merely failed to arrive. A failed first page marks the failure and then calls `checkEmptyView` with the adapter as it stands. If nothing was loaded before, the empty view appears. If older rows are still there, they stay and the empty view stays hidden.

For the retry, the empty click is now registered for every list rather than only the unused one. Its handler first looks at the failure flag. If it is set, the handler calls `mRefreshLayout.autoRefresh()`, which fires the same `onRefresh` listener as a normal pull, so the request goes through the existing presenter path and sets the first-page field again. If the flag is not set, the unused list still opens the main tab activity with tab index 1, and the other lists do nothing, as before. I keep it as a single `DebouncingOnClickListener`, as the existing empty click uses, so repeated taps do not stack several refreshes.

Here is an example. On the used list (`mType` 1), the first pull fails. Today the fragment leaves the header alone, and the empty view has no action. With the new lines the header finishes as failed and the flag becomes true. `checkEmptyView` sees an empty adapter, and tapping the empty view starts a new refresh. In a second example, the unused list has two pages shown and a load-more for the third fails. The footer finishes as failed, the rows stay, and the flag is untouched. If the list later comes back empty but successfully, the flag is false again, and the unused list's empty tap opens the main tab as it always did.

One edge case: a refresh that fails while older rows are still displayed sets the flag even though no empty view is visible. That does no harm, because the flag is only read inside the empty click, and the next successful response clears it. The comment above the empty-click registration claims only the unused list gets an action, so it has to be rewritten to describe the retry.

A test should pin down a few cases. A failed first page on an empty list shows the empty view, and a tap calls `getUserCouponList` with true. A failed load-more keeps the adapter's items and does not end paging. After a successful response, the unused list's empty tap navigates again instead of retrying.

@@ -70,6 +70,15 @@
 	int mType;
 	private RefreshHelper mRefreshHelper;
 	private CouponPresenter mCouponPresenter;
+	/**
+	 * Whether the request in flight was started by pull-to-refresh (first page) rather than by
+	 * load-more; the failure callback uses it to finish the matching indicator.
+	 */
+	private boolean mLoadingFirstPage;
+	/**
+	 * Set when the latest first-page request failed; a tap on the empty view then retries it.
+	 */
+	private boolean mFirstPageFailed;
 
 	@Override
 	public int layoutId() {
@@ -94,25 +103,32 @@
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				mLoadingFirstPage = true;
 				mCouponPresenter.getUserCouponList(true, mRefreshHelper, mType, MyCouponFragment.this);
 			}
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				mLoadingFirstPage = false;
 				mCouponPresenter.getUserCouponList(false, mRefreshHelper, mType, MyCouponFragment.this);
 			}
 		});
 		mRefreshHelper = new RefreshHelper<UserCouponVo>(mRefreshLayout, adapterWrap);
-		// Only the unused-coupon list gets an empty-view tap action, which opens the main tab
-		// activity with tab index 1.
-		if(mType == TYPE_UN_USE) {
-			mStateLayout.setEmptyClick(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
+		// Every list gets an empty-view tap action: after a failed first page it retries the
+		// load; otherwise only the unused-coupon list reacts, opening the main tab activity with
+		// tab index 1.
+		mStateLayout.setEmptyClick(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				if(mFirstPageFailed) {
+					mRefreshLayout.autoRefresh();
+					return;
+				}
+				if(mType == TYPE_UN_USE) {
 					JHRoute.start("/app/MainTabActivity", "KEY_TAB_INDEX", 1);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +139,9 @@
 
 	@Override
 	public void onGetCouponListSuccess(HttpResult<PageVo<UserCouponVo>> data) {
+		// Any answer, even an empty one, means the list loaded, so the empty view goes back to
+		// its normal action.
+		mFirstPageFailed = false;
 		// A null response or an empty page is handed over as an empty page with no next page, and
 		// the empty view is then re-checked.
 		if(data == null || data.getData() == null || CollectionUtils.isEmpty(data.getData().getList())) {
@@ -138,7 +157,16 @@
 
 	@Override
 	public void onGetCouponListFailure(Throwable t) {
-
+		// Finish whichever indicator is running as failed. A failed load-more keeps the rows
+		// already shown and leaves paging open; a failed first page re-checks the empty view so
+		// a tap on it can retry.
+		if(mLoadingFirstPage) {
+			mRefreshLayout.finishRefresh(false);
+			mFirstPageFailed = true;
+			mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
+		}else {
+			mRefreshLayout.finishLoadMore(false);
+		}
 	}
 
 	/**
